When a VHDL smart-copy translation has to be abandoned, the failure points read like ordinary calls, so neither the compiler nor a reader can tell that execution stops there. Make each failure explicit where it happens, with every result and exception type unchanged.

Three of the failure paths go through `throwTranslateFailure()`, a private `void` method whose whole body is `throw new IllegalTranslateException()`. Because it is declared `void`, the compiler assumes that a call to it returns. In `templateName`, `return result` after the null check looks as if it could still hand out null, and the language check in `translate` looks as if it carries on. At the end of `translate`, the success return sits inside an `if`, while the failure sits in an `else` that seems to fall out of the `try` block.

I prefer throwing `IllegalTranslateException` directly at the three call sites and dropping the helper. The other idea is to have the helper build and return the exception, so that callers write `throw translateFailure()`. That would satisfy the compiler, but the constructor takes no arguments, so the helper would only hide a very short expression. With a real `throw`, the last check in `translate` can become a plain guard: fail if `result` is null, otherwise return it.

Behaviour should stay as it is. With `format` false and a template that renders `entity e is`, `result` is that text and is returned both before and after. If formatting gives null, the present `else` calls the helper and the exception lands in `catch (Exception ex)`; the guard raises the same exception inside the same `try`. An identity whose `languageKind` is VLOG fails its comparison with `getLanguageKind()` and raises the same type as before. The one trace of the difference is that the top stack frame becomes the method that detected the failure, which is more useful when reading a log.

The helper is private, so no outside code can depend on it, and `SmartCopyUtils` only constructs this translater and registers it for `LanguageKind.VHDL`. The exception is evidently unchecked, since the helper throws it without declaring it, so no signature has to change. Tests should pin that `translate` gives null for a non-VHDL identity, and that `templateName` throws `IllegalTranslateException` when no template file name is found.

@@ -33,10 +33,6 @@
 		return LanguageKind.VHDL;
 	}
 	
-	private static void throwTranslateFailure() {
-		throw new IllegalTranslateException();
-	}
-	
 	private static void checkArguments(Object ...theObject) {
 		SmartCopyUtilsCommon.validateNoNullTranslateArgs(theObject);
 	}
@@ -52,7 +48,7 @@
       	// Only the identity's language has to be VHDL; rightType is checked for null but never
       	// compared.
       	if (rightIdentity.languageKind != getLanguageKind())
-      		throwTranslateFailure();
+      		throw new IllegalTranslateException();
          
          /* Process */
          Template template = configurationFor(rightIdentity).getTemplate(templateName(rightIdentity));
@@ -75,12 +71,10 @@
          // Only formatText can make the result null, since StringWriter.toString does not. That
          // case raises IllegalTranslateException, which the catch below logs before null is
          // returned.
-         if(result != null){
-         	/* Postcondition */
-         	return result;
-         } else {
-         	throwTranslateFailure();
-         }
+         /* Postcondition */
+         if (result == null)
+         	throw new IllegalTranslateException();
+         return result;
          
       }
       catch (Exception ex) {
@@ -101,7 +95,7 @@
    	checkArguments(rightIdentity);
    	String result = SmartCopyUtilsCommon.getTemplateFileName(rightIdentity);
    	if (result == null)
-   		throwTranslateFailure();
+   		throw new IllegalTranslateException();
    	return result;
    }
 
